The share sheet always opens on the link tab. Screens that want the user to share the invite card image first cannot ask for that, so the user must tap the QR-code tab every time. Callers need a chainable option, alongside setClick and setData, to make the sheet open on the QR-code tab. It must behave exactly as if the user had tapped that tab: same tab colours, same handling of the zalo entry, and the same share type reported to the listener. Regaining focus later must not undo a tab the user picked, and callers that don't opt in must see no change.

Right now the two tabs are wired only through click listeners set up in initData. The link tab sets mShareType to 0 and hides mFlShare. The QR tab recolours both labels, calls showQrView, and for "vn" users removes ITEM_ZALO from the adapter. mShareType starts at 0, so every freshly shown sheet is in link mode. The only way into image mode is a user tap on tv_scan_code.

Callers decide what to share from getShareType(). For a facebook tap, the activity using this popup checks getShareType() == 0 and shares the link, and otherwise asks for getShareImage. So the mode the sheet opens in really matters. A screen built around the QR card has no way to say so today.

The natural place to apply an initial choice is onWindowFocusChanged. That method is already overridden, it runs once the window is laid out (it reads clPanel.getHeight() there), and by then the caller has normally called setData. The constructor is too early: setData hasn't run, so mLink is still null and showQrView would try to encode a null link. The setter is also too early for the same reason, because callers chain it before setData.

To select the tab, I could call showQrView directly, but that only does part of what a tap does. The label colours would still show the link tab as selected, and for "vn" users ITEM_ZALO would stay in the list even though image mode is meant to exclude it. Pulling both lambda bodies into methods would fix that, but it means moving a large amount of code just to reach one of them. Calling performClick() on tv_scan_code runs exactly the handler a user tap runs, so colours, the zalo removal, showQrView and its deferred mShareType = 1 all stay in one place. If that handler changes later, the initial selection follows automatically.

onWindowFocusChanged runs on every focus gain, including when the user comes back from Telegram or Messenger after sharing. If the initial tab were applied every time, a user who had switched back to the link tab would be pushed back to the QR tab on return. So I keep a second flag, mInitialTabApplied. It is set the first time the initial tab is considered and is cleared only by the new setter. A caller that reuses one popup instance and wants the QR tab on each opening can call the setter again before showing it. A caller that never calls it gets today's behaviour exactly. The flag is set even when no switch happens, so later focus gains cost nothing.

The setter takes a boolean, because there are only two tabs and passing false should mean "keep the current default". I don't want it to force a switch back to the link tab, because the link tab's handler restores ITEM_ZALO and hides the card. Doing that on a focus gain would be a visible change that nobody asked for. The setter returns this so it chains with setClick and setData, like the existing setters.

One edge case is an empty link at the moment of first focus. showQrView would call BitmapUtils.createQrCode with nothing to encode. It would most likely fail and show the share_error toast just as the sheet appears, and then reveal an empty card. For that case I keep the link tab and mark the initial tab as handled, so an empty or null mLink opens the sheet exactly as it does today.

Some existing comments need updating. The class header says two tabs switch mShareType but implies the sheet always opens in link mode, so it should mention the new option. The comment on the QR tab listener should note that the listener can now also be triggered programmatically. The getShareType documentation should warn about a window: right after opening in QR mode, the type is still 0 until showQrView's async path sets it to 1. That is already true for a manual tap, but a caller opting in might assume image mode from the first frame.

Example one: a caller uses setData with a non-empty link and does not call the new setter. Today, getShareType() returns 0 after showing and the link tab is selected. With the change, applyInitialTab sees mOpenOnQrTab is false, records that it ran, and returns, so the result is the same 0 on the link tab. Example two: the same caller adds setOpenOnQrTab(true). Today there is no such option and the user must tap. With the change, the first focus gain sizes mFlShare, then clicks tv_scan_code. The QR tab turns blue, the spinner starts, and once the QR bitmap is generated mShareType becomes 1 and mFlShare becomes visible. For a "vn" user the list drops from five entries to four because zalo is removed, the same as after a manual tap.

The layout-height code still runs first in the focus handler, so the card already has its computed height by the time it becomes visible. The click is not debounced by isNotClickable, because that check only guards the share-target list, not the tabs. The existing tab handlers also swallow exceptions into printStackTrace, so a failure during the programmatic click cannot crash the focus callback.

A test should check several things. Without opting in, the first focus gain leaves getShareType() at 0 and tv_link selected. With opting in and a non-empty link, the QR tab ends up selected and the type becomes 1 after generation. With opting in and an empty link, the sheet stays on the link tab with no toast. A second focus gain after the user picks the link tab does not switch back. Calling the setter again re-arms the switch for the next focus gain. For "vn", ITEM_ZALO is absent after the automatic switch.

@@ -4,7 +4,8 @@
  * caller-supplied listener or to an ACTION_SEND intent aimed at one package. Callers supply link,
  * invite code and texts through setData and a listener through setClick; the constructor has
  * already wired every view, so handlers read those fields only when tapped. Two tabs switch
- * mShareType between link (0) and image (1). Image sharing reuses the QR bitmap, the rendered card
+ * mShareType between link (0) and image (1); the sheet opens on the link tab unless the caller
+ * asks for the QR tab with setOpenOnQrTab. Image sharing reuses the QR bitmap, the rendered card
  * bitmap and the saved Uri once they are set in fields, and onDestroy recycles the bitmaps.
  */
 package com.garlelio.gainer.rwapp.view.popup;
@@ -131,6 +132,15 @@
      * Timestamp in milliseconds of the last accepted item click; see isNotClickable.
      */
     private long mLastClickTime = 0;//连续点击检测
+    /**
+     * Set through setOpenOnQrTab; when true the QR tab is selected on the next focus gain.
+     */
+    private boolean mOpenOnQrTab = false;
+    /**
+     * True once the initial tab has been considered, so regaining focus later (for example after
+     * returning from a share target) does not switch away from the tab the user picked.
+     */
+    private boolean mInitialTabApplied = false;
 
     /**
      * These keys are both the adapter's list entries and the values passed to ShareItemListener;
@@ -219,7 +229,8 @@
             }
         });
         // This tab does not set mShareType itself; showQrView sets it to 1 once the card is shown,
-        // which may happen later on the async path.
+        // which may happen later on the async path. applyInitialTab also triggers it through
+        // performClick when the caller asked to open on the QR tab.
         tvQrCode.setOnClickListener(v -> {
             try {
                 tvQrCode.setTextColor(AppContext.get().getResources().getColor(R.color.color_FF007AFF));
@@ -506,7 +517,25 @@
             // px screen with a 900 px panel gives 2400 − 900 + 30 = 1530.
             params.height = mHeight - clPanel.getHeight() + 30;
             mFlShare.setLayoutParams(params);
-        }
+
+            applyInitialTab();
+        }
+    }
+
+    /**
+     * Selects the QR tab once after setOpenOnQrTab(true). The tab's own click handler is reused so
+     * the label colours, the zalo entry and mShareType end up exactly as after a user tap. Without
+     * a link there is nothing to encode, so the link tab is kept in that case.
+     */
+    private void applyInitialTab() {
+        if (mInitialTabApplied) {
+            return;
+        }
+        mInitialTabApplied = true;
+        if (!mOpenOnQrTab || TextUtils.isEmpty(mLink)) {
+            return;
+        }
+        findViewById(R.id.tv_scan_code).performClick();
     }
 
     /**
@@ -653,6 +682,18 @@
     }
 
     /**
+     * Asks the sheet to open on the QR-code tab instead of the link tab, so image sharing is ready
+     * without an extra tap. It takes effect on the next focus gain, by which point setData has
+     * normally supplied the link; passing false keeps the link-first default and does not switch
+     * an already selected tab back. Returns this so calls can be chained with setData.
+     */
+    public SharePopup setOpenOnQrTab(boolean openOnQrTab) {
+        mOpenOnQrTab = openOnQrTab;
+        mInitialTabApplied = false;
+        return this;
+    }
+
+    /**
      * Only stores the values; the click handlers read them later, so call this before the user
      * interacts. Values already cached in mQrBitmap, mShareBitmap and mShareUri are not cleared
      * here.
@@ -693,7 +734,8 @@
     }
 
     /**
-     * Lets the listener choose between sharing the link (0) and sharing the card image (1).
+     * Lets the listener choose between sharing the link (0) and sharing the card image (1). Even
+     * when the sheet opens on the QR tab, it reads 0 until the QR card has actually been shown.
      */
     public int getShareType() {
         return mShareType;
